An off-day request whose JSON has no violations key ends up with the same empty violations list as one whose JSON has an empty array. A screen therefore cannot tell "no rules broken" from "nothing was said about rules", and may show a request as clean without grounds. Let callers tell three cases apart: not reported, reported with none, and violations present. The answer must survive a trip through a Parcel. The violations list must keep its type and contents. A violations value that is null or not an array should count as not reported instead of failing.

The JSON constructor fills violations only when json.has("violations") is true. Otherwise the list stays the empty ArrayList from the field initializer. An empty array also produces an empty ArrayList, because the loop over its elements runs zero times. The constructor knows at that moment which of the two cases it has, but it records nothing about it, so the difference is lost once the object exists.

That matters because violations is the only public property here that says anything about rules. Code that reads an empty list has to guess, and the natural guess is that the request is fine. For a request with no violations key that guess is unfounded. The adapter's bind function takes an OffDayRequest directly, so the request itself is the right place to give the answer.

The most direct option is to make violations nullable, with null meaning not reported. I reject it because the property is a non-null ArrayList<String> today, and any caller that iterates it or asks for its size would stop compiling. A public Boolean beside the list would be compatible, but each caller would then have to combine two values and could do so in the wrong order. One property with three named values is harder to misread, so I add a violationStatus property of a nested enum type, ViolationStatus, with the values NOT_REPORTED, NONE and PRESENT.

The only extra state I need is a private Boolean, violationsReported, which starts as false. The status is computed on every read instead of being stored. The list has a private setter, but it is still a mutable ArrayList that outside code could add to, so a stored status could drift away from it. For the same reason the getter checks the list first: if it holds any message the status is PRESENT, whatever the flag says. The flag matters only when the list is empty.

In the JSON constructor the decision should rest on whether there is an array, not on whether there is a key. With {"violations": null}, has returns true, because the key exists with JSON's null value, while optJSONArray returns null. The present code then calls length() on that null and throws a NullPointerException. The same happens if the value is a string or a number. Neither value tells us anything about violations, so both belong under NOT_REPORTED. Fetching the array first and testing it against null handles the missing key, the null and the wrong type in one condition, and makes the has call unnecessary.

Two inputs show the difference. For {"id": 7} the list is empty today, and it stays empty, but violationStatus is now NOT_REPORTED. For {"id": 7, "violations": []} the list is empty both before and after, while the new status is NONE. A third input, {"id": 7, "violations": null}, throws in the constructor today and afterwards yields an empty list with NOT_REPORTED. An array with one entry still takes the same path through the loop, and its status is PRESENT.

The Parcel needs as much care as the JSON. If writeToParcel ignored the flag, a request passed between screens would come back with the default value, and a NONE would silently turn into NOT_REPORTED. The obvious remedy is another byte after the list, as is done for hasAttachment. That works, but it adds a slot that both sides must keep in step, and the existing calls offer something simpler.

writeStringList accepts a null list, and createStringArrayList returns null for it. The reading side already copes with that null by substituting an empty ArrayList, although writeToParcel never produces one today, since violations is never null. So I write null when the status is NOT_REPORTED and the list itself otherwise. When reading, a non-null result sets violationsReported to true and a null result leaves it false, with the same empty-list fallback as before. The sequence of write and read calls does not change, so the rule that fields are read in the order they are written still holds without any new slot.

The write condition tests violationStatus and not the private flag, for a reason. Suppose the JSON had no violations key and some code later added a message to the list. The flag would be false, and testing it alone would drop that message from the Parcel, which the present code does not do. The status is PRESENT in that case, so the list is written in full. After reading, the flag is true where it was false before, but the visible status and the messages are the same on both sides.

An OffDayRequest made with the no-argument constructor has an empty list and a false flag, so it reports NOT_REPORTED. That is correct for an object that has read nothing. The type, the private setter and the order of the messages in violations are all untouched, and OffDayRequests can go on building each request from its JSON object as it does now. Screens that ignore violationStatus see the same list as before.

Several comments have to follow the code. The one in the JSON constructor says the list is rebuilt when the key exists, which is no longer the condition. The one in the Parcel constructor should say what a null result now means, because it has become a signal and not just a fallback. The header should mention the distinction too, and violations deserves a short warning that an empty list alone does not mean a clean request.

A test should build requests from a missing key, an explicit null, a string value, an empty array and an array with one message, and check both the list and the status for each. It should then write each request to a Parcel, reset the position, read it back and expect the same status and messages. A further case should add a message to the list of an unreported request and check that the message survives the Parcel with status PRESENT, since that is what a simpler write condition would break.

@@ -3,6 +3,9 @@
  * reason, status, comment and any rule violations. It is built from a JSON object, with dates
  * parsed by DataUtil.getDateFromIsoString. It is copied through a Parcel by writeToParcel and the
  * Parcel constructor, which must read fields in the same order they are written.
+ *
+ * An empty violations list can mean that no rule is broken or that the JSON said nothing about
+ * violations. violationStatus tells the two apart, and the difference survives the Parcel.
  */
 package com.ixvilix.crewmobile.data.model.bidding.offdayrequests
 
@@ -48,8 +51,26 @@
     var submittedOn: Date? = null
         private set
 
+    /**
+     * Message texts in the order the JSON gives them. An empty list alone does not mean that the
+     * request breaks no rule; violationStatus says whether violations were reported at all.
+     */
     var violations = ArrayList<String>()
         private set
+
+    // True once a violations array has been read, even an empty one.
+    private var violationsReported: Boolean = false
+
+    /**
+     * Worked out on every read. The list is checked first, so the status never contradicts the
+     * messages it holds.
+     */
+    val violationStatus: ViolationStatus
+        get() = when {
+            violations.isNotEmpty() -> ViolationStatus.PRESENT
+            violationsReported -> ViolationStatus.NONE
+            else -> ViolationStatus.NOT_REPORTED
+        }
 
     constructor(json: JSONObject) : this() {
         id = json.optInt("id")
@@ -73,11 +94,14 @@
         comment = json.optString("comment")
         submittedOn = DataUtil.getDateFromIsoString(json.optString("submittedOn"))
 
-        // Violations are rebuilt only when the key exists; each element is an object, and only its
-        // message text is kept, in array order. Without the key the list stays the empty one from
-        // the field initializer.
-        if (json.has("violations")) {
-            val violationsArray = json.optJSONArray("violations")
+        // Violations are rebuilt only when the key holds an array; each element is an object, and
+        // only its message text is kept, in array order. An empty array still counts as reported.
+        // optJSONArray gives null for a missing key, a JSON null or a value of another type. The
+        // list then stays the empty one from the field initializer, and violationsReported stays
+        // false.
+        val violationsArray = json.optJSONArray("violations")
+        if (violationsArray != null) {
+            violationsReported = true
             violations = ArrayList<String>()
 
             for (i in 0 until violationsArray.length()) {
@@ -110,9 +134,11 @@
         comment = parcel.readString() ?: ""
         submittedOn = parcel.readLong().let { if (it == 0L) null else Date(it) }
 
-        // createStringArrayList is the read counterpart of writeStringList in writeToParcel; a
-        // null result becomes an empty list.
-        violations = parcel.createStringArrayList() ?: ArrayList()
+        // createStringArrayList is the read counterpart of writeStringList in writeToParcel. A
+        // null result means that violations were not reported, and it becomes an empty list.
+        val parcelledViolations = parcel.createStringArrayList()
+        violationsReported = parcelledViolations != null
+        violations = parcelledViolations ?: ArrayList()
     }
 
     override fun describeContents(): Int {
@@ -141,7 +167,25 @@
         parcel.writeString(comment)
         parcel.writeLong(submittedOn?.time ?: 0)
 
-        parcel.writeStringList(violations)
+        // A null list marks violations that were not reported, so no extra slot is needed. The
+        // status is tested, not violationsReported, so that a list with messages is always written.
+        parcel.writeStringList(
+            if (violationStatus == ViolationStatus.NOT_REPORTED) null else violations
+        )
+    }
+
+    /**
+     * What is known about the rule violations of a request.
+     */
+    enum class ViolationStatus {
+        /** No violations array was read, so nothing is known either way. */
+        NOT_REPORTED,
+
+        /** A violations array was read and it was empty. */
+        NONE,
+
+        /** The violations list holds at least one message. */
+        PRESENT
     }
 
     companion object CREATOR : Parcelable.Creator<OffDayRequest> {
